The user-center tab reads the stored phone, organisation, name and role too early and never looks at them again. If the stored login changes while the tab stays alive, for example after signing in with another account, only the avatar is requested afresh. The header keeps the old name, and the menu tiles still belong to the former role.

When the tab resumes, header and tiles should match what is stored. A different account must not inherit the previous picture, and a shorter name must not keep a long name's width. A missing stored role should count as non-manager.

The tab takes its login data at two moments and then holds on to it. The role is read in a field initializer, so `isManager` is settled when the fragment object is constructed. The phone, organisation and user name are read in `onViewCreated` and go straight into a new `UseCenterPageEntity`. Neither place runs again while the same view stays alive.

`onResume`, on the other hand, runs each time the user comes back to the screen, and its own comment says the avatar is requested again on every resume, not only the first. So the screen already accepts that login data can move on while it is in the background, but it applies that to the picture alone. The result can be a mixed header: a fresh avatar beside a stale name.

Two situations lead there. One is a new sign-in that leaves this fragment instance in place. `UserCenterRouter` creates the fragment with a plain constructor call and no arguments, so all its login data comes from storage, and whether a new instance is made after each login depends on the host. The other is a change to the name or organisation made on another screen and then saved to the same preferences, which probably happens somewhere but still has to be checked.

I take the role case with values. Suppose the fragment is constructed while `ROLE_TYPE` holds "AREA_MANAGER". `isManager` becomes true and the grid shows two tiles. Then the stored value becomes "AGENT" and the tab resumes. Today nothing reads the role again, so the two manager tiles stay. With the change, the resume finds that "AGENT" differs from the remembered role, `isManager` becomes false, and `buildMenuItems` runs again and gives four tiles.

The simplest remedy would be to rebuild everything on every resume. I decide against it because most resumes change nothing, and a fresh entity each time would drop the picture and bring it back only when the avatar answer arrives. Comparing the stored values with the ones on screen costs a few preference reads and leaves the common case untouched. It does mean remembering three strings next to the entity. I prefer that to reading them back from the entity, since the only field of it I see used directly here is `userName`.

For the grid I compare twice. First the stored role is compared with `roleType`, and then the derived manager status with `isManager`. A move from one non-manager role to another updates `roleType` but leaves the tiles alone, because the tile list depends only on manager status. Both public fields keep their names and types, so anything that reads them still compiles and simply sees the current role after a resume.

Reading the role on each resume raises a question that matters less at construction: the key may have been cleared by a logout in between. I do not know whether `SPUtils.getStringValue` answers null or an empty string for an absent key. The present initializer calls `contains` directly, so a null would throw. I put the test into one small static method that treats null as not a manager, and use it in both places so the two cannot drift apart. An empty string gives false today and still does.

The picture needs care as soon as the entity can be replaced. The avatar observer writes the URL into whichever entity is current, and it ignores answers that are empty or lack "http". If I replaced the entity because only the name changed, the picture would vanish until the next usable answer. So I remember the last accepted URL and hand it to the new entity before binding. When the view is recreated for the same phone, the picture is therefore there from the first bind as well.

That same memory must not leak from one account to another. If the stored phone differs from the one the header was built for, the remembered URL is forgotten first. Suppose the first account has a picture and the second has an empty `headPic`. The observer skips the second answer, and today the first picture stays on screen. With the change, the new entity starts without any URL, so the header falls back to whatever it shows for an entity that has no picture yet.

One narrow gap remains. An avatar request started for the old account could answer after the header has switched. The observer has nothing in these lines that ties an answer to a phone, so I cannot filter it there. The resume that switches the header also asks for the new avatar right afterwards, so a usable later answer replaces the stale one. I refresh before that request, so the new answer always meets the new entity.

The name width is the part that is easy to miss. `limitNameWidth` calls `setWidth` only when the name would overflow, and on a TextView that call pins both the minimum and the maximum width. With the figures in the comment there, at 3 px per dp on a 1080 px screen, a 600 px name gives a `left` of -120 and a width of 450 px. While the name was set only once per view, nothing ever had to undo that.

Now a second name can arrive on the same view. If it measures 200 px, `left` is 1080 - 600 - 200 = 280, the branch is skipped, and the view would stay pinned at 450 px with empty space after the name. So before measuring again I lift the earlier limit, setting the minimum to 0 and the maximum to `Integer.MAX_VALUE`, which are TextView's own defaults. I do this only if a limit was really applied, so any width bounds from the layout survive until then. If the layout does define its own bounds for `userAvatarName`, they would be lost already at the `setWidth` call. A new view starts unlimited, so `onViewCreated` resets the flag.

The order inside the header step stays as the present comment demands: the width is settled before the entity is bound, so the name appears at its final size. On the first resume after view creation, the stored values normally equal the ones just recorded, so neither the header nor the tiles are built a second time. The comment that places `buildMenuItems` right after the creation of the adapters is no longer the whole truth and has to be reworded. The adapter does exist by the time of any resume that has a view.

A test should resume the fragment with unchanged preferences and check that the bound entity is the same object. It should then change only the name and expect a new entity that keeps the picture, and change the phone and expect no picture. A long name followed by a short one should leave the name view without a maximum width. Switching the role from "AREA_MANAGER" to "AGENT" and back should give four tiles and then two, and removing the role should give four without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-center tab: a four-column grid of menu tiles on top, a vertical list below, and a
  * header bound to a page entity built from stored login preferences. onViewCreated sets up both
- * lists, the header and three LiveDataBus observers tied to the view lifecycle. onResume asks the
- * view model for the avatar each time, and the avatar observer pushes a matching URL into the page
- * entity. Update checks flow from the check_app_version event through the view model to the
+ * lists, the header and three LiveDataBus observers tied to the view lifecycle. onResume compares
+ * the stored login values with the ones on screen and rebuilds the header or the tiles when they
+ * differ. It also asks the view model for the avatar each time, and the avatar observer pushes a
+ * matching URL into the page entity. Update checks flow from the check_app_version event through
+ * the view model to the
  * app_update event and then to the host activity, which is cast to MvvmActivity for this and for
  * logout. On destroy the view model is detached and references are dropped.
  */
@@ -64,10 +66,29 @@
 
     public String roleType = SPUtils.getStringValue("ROLE_TYPE");
     /**
-     * Fixed at construction from the stored role type; any role type containing "_MANAGER" counts
-     * as manager.
-     */
-    public boolean isManager = roleType.contains("_MANAGER");
+     * Taken from the stored role type at construction and brought up to date on every resume; any
+     * role type containing "_MANAGER" counts as manager.
+     */
+    public boolean isManager = isManagerRole(roleType);
+
+    /**
+     * The stored login values the current header was built from. They are compared with the stored
+     * ones on resume to see whether the header is out of date.
+     */
+    private String shownPhone;
+    private String shownOrgName;
+    private String shownUserName;
+
+    /**
+     * Last avatar URL accepted for shownPhone. It is carried over when the page entity is rebuilt
+     * for the same account and forgotten when the account changes.
+     */
+    private String pictureUrl;
+
+    /**
+     * True while the name view of the current view has a fixed width set by limitNameWidth.
+     */
+    private boolean nameWidthLimited;
 
     @Override
     protected String getPageName() {
@@ -143,6 +164,10 @@
     public void onResume() {
         super.onResume();
         
+        // The stored login may have changed while the tab was in the background. This comes before
+        // the avatar request, so that its answer reaches the entity of the current account.
+        refreshLoginInfo();
+
         // The avatar is requested again on every resume, not only the first.
         loadUserInfo();
         
@@ -160,12 +185,9 @@
         logTag = UserCenterFragment.class.getSimpleName();
         binding.setFragment(this);
 
-        pageEntity = new UseCenterPageEntity(SPUtils.getStringValue("LOGIN_PHONE"),
-            SPUtils.getStringValue("ORG_NAME"), SPUtils.getStringValue("USER_NAME"));
-        // Width is limited before the entity is bound, so the name view has its final width when
-        // the name is first shown.
-        limitNameWidth(pageEntity.userName);
-        binding.setPageEntity(pageEntity);
+        // A new view starts with the width from its layout, whatever the previous view had.
+        nameWidthLimited = false;
+        bindHeader();
 
         adjustPadding();
 
@@ -211,7 +233,80 @@
         viewModel.loadUserAvatar();
     }
 
+    private static boolean isManagerRole(String role) {
+        // Without a stored role the user counts as a non-manager.
+        return role != null && role.contains("_MANAGER");
+    }
+
+    /**
+     * Brings the tiles and the header in line with the stored login. Parts whose values have not
+     * changed are left alone.
+     */
+    private void refreshLoginInfo() {
+        refreshRole();
+        if (isHeaderOutdated()) {
+            bindHeader();
+        }
+    }
+
+    private void refreshRole() {
+        String storedRole = SPUtils.getStringValue("ROLE_TYPE");
+        if (TextUtils.equals(storedRole, roleType)) {
+            return;
+        }
+        roleType = storedRole;
+        // The tiles depend only on the manager status, not on the exact role.
+        boolean manager = isManagerRole(storedRole);
+        if (manager != isManager) {
+            isManager = manager;
+            buildMenuItems();
+        }
+    }
+
+    private boolean isHeaderOutdated() {
+        return !TextUtils.equals(SPUtils.getStringValue("LOGIN_PHONE"), shownPhone)
+            || !TextUtils.equals(SPUtils.getStringValue("ORG_NAME"), shownOrgName)
+            || !TextUtils.equals(SPUtils.getStringValue("USER_NAME"), shownUserName);
+    }
+
+    /**
+     * Builds the page entity from the stored login values and binds it to the header.
+     */
+    private void bindHeader() {
+        String phone = SPUtils.getStringValue("LOGIN_PHONE");
+        if (!TextUtils.equals(phone, shownPhone)) {
+            // Another account must not show the picture of the previous one.
+            pictureUrl = null;
+        }
+        shownPhone = phone;
+        shownOrgName = SPUtils.getStringValue("ORG_NAME");
+        shownUserName = SPUtils.getStringValue("USER_NAME");
+
+        pageEntity = new UseCenterPageEntity(shownPhone, shownOrgName, shownUserName);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            pageEntity.setPictureUrl(pictureUrl);
+        }
+        // Width is limited before the entity is bound, so the name view has its final width when
+        // the name is first shown. A limit made for an earlier name is lifted first.
+        clearNameWidthLimit();
+        limitNameWidth(pageEntity.userName);
+        binding.setPageEntity(pageEntity);
+    }
+
+    /**
+     * setWidth fixes both the minimum and the maximum width, so both go back to the TextView
+     * defaults.
+     */
+    private void clearNameWidthLimit() {
+        if (nameWidthLimited) {
+            binding.userAvatarName.setMinWidth(0);
+            binding.userAvatarName.setMaxWidth(Integer.MAX_VALUE);
+            nameWidthLimited = false;
+        }
+    }
+
     // 设置gridAdapter的数据来源
+    // Runs when the view is set up and again on resume after the manager status has changed.
     private void buildMenuItems() {
         // Settings and message center are always present; the two middle entries are added only
         // for non-managers, so the grid shows four tiles for other roles and two for managers.
@@ -225,7 +320,8 @@
         }
         // 消息中心
         dataList.add(new ReyViewWithTopPicBtomConViewModel(R.drawable.mine_icon_setup_msg_center, BaseApplication.getAppContext().getString(R.string.user_center_msg_center)));
-        // Called right after the adapters are made, so gridAdapter is set here.
+        // Called once the adapters are made, at view setup or on a later resume, so gridAdapter is
+        // set here.
         if (null != gridAdapter) {
             gridAdapter.setItems(dataList);
         }
@@ -285,7 +381,9 @@
                     // leaves the current picture in place.
                     if (null != userInfoEntity && !TextUtils.isEmpty(userInfoEntity.headPic)
                         && userInfoEntity.headPic.contains("http")) {
-                        pageEntity.setPictureUrl(userInfoEntity.headPic);
+                        // Remembered as well, so a rebuilt header keeps the picture.
+                        pictureUrl = userInfoEntity.headPic;
+                        pageEntity.setPictureUrl(pictureUrl);
                     }
                 }
             });
@@ -319,6 +417,8 @@
             // Example: at 3 px per dp, a 1080 px screen and 600 px of text give left = 1080 - 600
             // - 600 = -120, so the width becomes 600 - 120 - 30 = 450 px.
             binding.userAvatarName.setWidth(dynamicWidth + left - ScreenUtils.dp2px(BaseApplication.getAppContext(), 10.0F));
+            // Lets clearNameWidthLimit undo this when a shorter name follows on the same view.
+            nameWidthLimited = true;
         }
     }
 }
